The reward screen only tells the user the date and time at which the award ends, so they have to work out for themselves how long it is still good for. Show the time left next to the end time, in days and hours, or in hours and minutes on the last day, so an award about to lapse is noticed. An award already past its end should look as it does now.

The time line is built from the award bean's end time, which goes through a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm:ss and then into the rate_txt_time string. The result is an absolute moment down to the second and nothing else. For a reward that lapses in an hour and a half, the text has the same shape as for one that lasts a month, and the user has to compare it with the clock to see the difference. The millisecond value needed for a better hint is already read at this point; it is just thrown away after formatting.

I keep the end time in a local variable and append a short remaining-time text after the resolved rate_txt_time string. Passing the longer text in as the argument is the other obvious route, but then any wording that follows the placeholder would land after the hint, so appending to the finished string is safer. The wording sits in the code as a Chinese literal, like the date pattern beside it, which keeps the change to this one screen. I also prefer a fixed hint over a ticking countdown: a countdown needs a timer and cleanup, which is a lot for a result screen that is probably open only briefly.

The units need some care. Whole days alone would mislead: an end time 259,195,000 ms away, five seconds short of three days, would read as 2 days. With hours added it gives （剩余2天23小时）, where today only the date appears. With 5,400,000 ms left the hint is （剩余1小时30分钟）. Below one hour only minutes are given, and below one minute the value is held at 1, because 0分钟 would look like an award that has already ended. Once the difference is zero or negative the helper returns an empty string, so an expired award shows exactly the text it shows now.

The calculation compares the bean's end time with the device clock, so a wrong clock gives a wrong hint; the absolute date is still there to check against. Reading the end time stays at the same point inside the existing try, before the title is set, so a failing bean read still ends in the same catch with the title untouched. The debug page opens this screen with 5 and with 2, and RateManager passes its own reward type; none of those calls changes, and the hint does not depend on the type. The line does get longer, so whether it fits the width in both layouts still has to be checked on a small phone.

I make the helper a static method that takes both the end time and the current time, so its result depends only on its arguments. Tests should pin down the boundaries: exactly one day gives 1天0小时, one millisecond less gives 23小时59分钟, exactly one hour gives 1小时0分钟, twenty seconds gives 1分钟, and zero or a negative difference gives the empty string. Since the method is private, those cases would have to go through the screen or wait until it is opened up to tests.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RewardResultActivity extends RateBaseActivity<RateLayoutActivityRewardBinding> {
     /**
@@ -147,12 +148,38 @@
             // The end time is passed to Date as epoch milliseconds and formatted in the device's
             // default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String time = format.format(new Date(RateManager.getInstance().getAwardBean().getEndTime()));
+            long endTime = RateManager.getInstance().getAwardBean().getEndTime();
+            String time = format.format(new Date(endTime));
             // The award name is padded with one space on each side before the stroke text is set.
             titleText.setStrokeText(" " + RateManager.getInstance().getAwardBean().getAwardName() + " ");
-            timeText.setText(getString(R.string.rate_txt_time, time));
+            // The time left is worked out once, when the screen opens, and does not count down.
+            String remaining = getRemainingText(endTime, System.currentTimeMillis());
+            timeText.setText(getString(R.string.rate_txt_time, time) + remaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes the time from now to endTime, both in epoch milliseconds: days and hours, then
+     * hours and minutes on the last day, then minutes alone in the last hour. Returns an empty
+     * string once the end time has been reached.
+     */
+    private static String getRemainingText(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        // Less than a minute still counts as one, so a valid award never shows zero.
+        return "（剩余" + Math.max(1, minutes) + "分钟）";
+    }
 }
